The download tests spell out the same plumbing again and again. The service start intent is built in full in two places. Each throwaway Ringtone in the file-naming test repeats all ten constructor arguments. The request-destination lookup, the wait for a row to be marked downloaded and the direct enqueue-and-store sequence each appear more than once. That noise buries what each test is checking, and any change to how a start intent or a test ringtone is made has to be repeated by hand. The tests should say only what differs between cases and check exactly what they check today.

Each test in this class tells a short story: hand ringtones to the service, wait for a download id, play the download manager, then look at files, rows and reported statuses. The story itself is short. The tests are long because several mechanical steps are written out inline, some of them more than once, and those copies can drift apart.

The clearest copy is the start intent. The `start` helper builds `new Intent(context, DownloadService.class).putParcelableArrayListExtra("ringtones", new ArrayList<>(List.of(ringtones)))`. The second-start test builds the same intent again inside `withIntent` for its follow-up command, with the same extra key and the same list wrapping. If the extra key or the list type ever changed, one copy could be updated and the other missed. The second test would then quietly send an intent the service ignores, and it would fail for the wrong reason or not at all. I want a single place that knows how the app packs ringtones into a start intent. I will give it a small helper that takes varargs Ringtones and returns the intent, and `start` and the second-start test will both use it.

The second copy is the wait for a row to become downloaded. `TestSupport.waitFor(() -> dao.getByDownloadId(first).getDownloaded())` appears word for word in the one-after-another test and in the second-start test. It is a small line, but it reads as plumbing. A helper that takes the download id states the intent: wait until that id's row is marked downloaded. The helper's parameter is effectively final, so the lambda captures it the same way it captures `first` today, and the condition is unchanged.

The third copy is in `fileNameAndExtensionRules`. It makes three Ringtones with the full ten-argument constructor: name, "c", 1, url, null, -1L, true, false, false, 3. Only the name and the url vary between the three; the other eight arguments are identical every time. For a test about how names and url paths turn into file names, those eight arguments are noise, and they hide the two values the assertions depend on. A static factory that takes a name and a url and fills in the rest exactly as written today turns each case into one line that shows only what matters. I will not describe the fixed arguments beyond calling them the same defaults the test already uses. The point is that they do not vary and do not feed into the naming rule.

The same test looks up a request's destination twice with `shadowOf(shadowDownloads.getRequest(x.getDownloadId())).getDestination().getPath()`. A helper that takes the Ringtone and returns that path lets each assertion read as "the destination of mp3 ends with this suffix". It relies, as the test does now, on `downloadRingtone` having stored the new id on the Ringtone object that was passed in; the existing comment already explains this, and it stays.

The receiver test has the last repeated sequence. It enqueues a request for a catalogue ringtone's url with a fixed destination, sets the returned id on the Ringtone, and updates the row through the dao. It does this twice, once for `done` and once for `failed`, with the enqueues, id assignments and updates interleaved. A helper that enqueues one ringtone, stores the id on it and updates its row, then returns the id, replaces the six lines with two. The comment above them, that the test enqueues directly without the service and stores both ids on catalogue rows, stays true and can stay where it is.

Is the interleaving order important? Today both enqueues run before either `setDownloadId`, and both updates come last. With the helper the order becomes: enqueue done, set and update done, then enqueue failed, set and update failed. The two ids come from separate enqueue calls on the shadow manager either way, and the helper enqueues `done` before `failed` just as now. Nothing runs between the two writes that would see a half-updated state, because `finish` is only called afterwards. So the ids, the rows and what the receiver sees are unchanged.

I also considered folding `piano = catalogue.get(32)` and `business = catalogue.get(56)` into fields, since two tests share them. But the catalogue is loaded in `open`, and each test picks its own subset; the receiver and failure tests use other indices. Fields filled in `@Before` for only two tests would spread the setup around rather than shrink it, so I leave the lookups inline.

Another option was to move these helpers into `TestSupport`. That file is shared with other tests, and these helpers depend on this class's `context`, `dao` and `shadowDownloads` fields. Keeping them private to this class keeps the refactor local and changes nothing for other test classes.

Here is an example of what stays the same. For the first naming case, the current code builds `new Ringtone("Tom's Old-Phone, Ring & Bell", "c", 1, "https://h.example/a.mp3?x=1", null, -1L, true, false, false, 3)`, passes it to `downloadRingtone`, and checks that the shadow request's destination path ends with "/Toms_Old_Phone_Ring___Bell.mp3". With the factory, the same ten values reach the constructor, the same object reaches `downloadRingtone`, and the destination helper runs the same chain of calls on its download id. The assertion compares against the same suffix. For the no-dot case, a Ringtone named "No dot" with url "https://host/tone" is still passed to `downloadRingtone`. The last status must still be ERROR and the request count must still be 2.

In the second-start test, the follow-up command still goes through `service.withIntent(...).startCommand(0, 2)`. The intent now comes from the shared builder with `business` as its only ringtone, which matches what was built inline. The request-count check of 1 right after, the `finish` of the first id and the wait for a second request all stay in place. The wait for the first row to be marked downloaded now goes through the helper with `first`.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `waitFor` condition in the tests stays, with the same expected values. Only how the inputs and lookups are written changes. The helpers add no new behaviour: they call exactly the methods the tests call now, in the same way, and need no new imports. `Intent`, `DownloadManager`, `Uri`, `File`, `ArrayList` and `List` are all imported already. `waitUntilDownloaded` declares `throws Exception` like `stored` and `finish`, because it goes through `TestSupport.waitFor`, which the tests already call from methods declaring that clause.

What the tests should keep pinning down is unchanged. Downloads are serialized: one request, then a second after the first finishes. A second start command does not jump the queue. A failed download reports ERROR. File names follow the character and extension rules. The receiver marks finished rows and clears failed ids. The refactor only makes those stories easier to read and gives each piece of plumbing one home, so the next change to how the service is started or how a test ringtone is made happens in one place.

@@ -103,12 +103,45 @@
         return id[0];
     }
 
+    /** The start intent the app sends, carrying the ringtones to download in order. */
+    private Intent intentFor(Ringtone... ringtones) {
+        return new Intent(context, DownloadService.class)
+                .putParcelableArrayListExtra("ringtones", new ArrayList<>(List.of(ringtones)));
+    }
+
     private ServiceController<DownloadService> start(Ringtone... ringtones) {
-        Intent intent = new Intent(context, DownloadService.class)
-                .putParcelableArrayListExtra("ringtones", new ArrayList<>(List.of(ringtones)));
         // startCommand(0, 1) passes start id 1; the second test sends its second request with
         // start id 2.
-        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(DownloadService.class, intentFor(ringtones)).create().startCommand(0, 1);
+    }
+
+    /** Waits until the catalogue row holding download id is marked downloaded. */
+    private void waitUntilDownloaded(long id) throws Exception {
+        TestSupport.waitFor(() -> dao.getByDownloadId(id).getDownloaded());
+    }
+
+    /** The file path that the request enqueued for the ringtone writes to. */
+    private String destination(Ringtone ringtone) {
+        return shadowOf(shadowDownloads.getRequest(ringtone.getDownloadId())).getDestination().getPath();
+    }
+
+    /**
+     * A ringtone outside the catalogue with the given name and url; every other field is the same
+     * fixed value for all of them, and no download id is set yet.
+     */
+    private static Ringtone uncatalogued(String name, String url) {
+        return new Ringtone(name, "c", 1, url, null, -1L, true, false, false, 3);
+    }
+
+    /**
+     * Enqueues the ringtone's url straight with the download manager, without the service, and
+     * stores the new id on its catalogue row so the receiver can match it.
+     */
+    private long enqueueDirectly(Ringtone ringtone, File target) {
+        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(ringtone.getUrl())).setDestinationUri(Uri.fromFile(target)));
+        ringtone.setDownloadId(id);
+        dao.update(ringtone);
+        return id;
     }
 
     @Test
@@ -132,7 +165,7 @@
         assertTrue(new File(folder, "Morning_Piano.mp3").isFile());
         assertEquals("Morning Piano", piano.getName());
         assertTrue(new File(folder, business.getName().replace(" ", "_") + ".mp3").isFile());
-        TestSupport.waitFor(() -> dao.getByDownloadId(first).getDownloaded());
+        waitUntilDownloaded(first);
         // Once the row is marked downloaded, its local uri points into MediaStore's external audio
         // table, and the media row holds the ringtone name as its title.
         assertTrue(dao.getByDownloadId(first).getLocalUri().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
@@ -149,11 +182,10 @@
         long first = stored(piano);
         // A second start command while a download is in flight adds no request at once; its
         // ringtone is enqueued only after the first download finishes.
-        service.withIntent(new Intent(context, DownloadService.class)
-                .putParcelableArrayListExtra("ringtones", new ArrayList<>(List.of(business)))).startCommand(0, 2);
+        service.withIntent(intentFor(business)).startCommand(0, 2);
         assertEquals(1, shadowDownloads.getRequestCount());
         finish(first, DownloadManager.STATUS_SUCCESSFUL);
-        TestSupport.waitFor(() -> dao.getByDownloadId(first).getDownloaded());
+        waitUntilDownloaded(first);
         TestSupport.waitFor(() -> shadowDownloads.getRequestCount() == 2);
     }
 
@@ -170,18 +202,18 @@
         // Apostrophes and commas are dropped, while spaces, hyphens and ampersands each become an
         // underscore, so "Tom's Old-Phone, Ring & Bell" gives Toms_Old_Phone_Ring___Bell. The
         // extension comes from the url path, without the query string.
-        Ringtone mp3 = new Ringtone("Tom's Old-Phone, Ring & Bell", "c", 1, "https://h.example/a.mp3?x=1", null, -1L, true, false, false, 3);
+        Ringtone mp3 = uncatalogued("Tom's Old-Phone, Ring & Bell", "https://h.example/a.mp3?x=1");
         // downloadRingtone stores the new download id on the Ringtone object passed in, which is
         // how its request is found below.
         service.downloadRingtone(mp3);
-        assertTrue(shadowOf(shadowDownloads.getRequest(mp3.getDownloadId())).getDestination().getPath().endsWith("/Toms_Old_Phone_Ring___Bell.mp3"));
-        Ringtone ogg = new Ringtone("Ogg", "c", 1, "https://h.example/a.ogg", null, -1L, true, false, false, 3);
+        assertTrue(destination(mp3).endsWith("/Toms_Old_Phone_Ring___Bell.mp3"));
+        Ringtone ogg = uncatalogued("Ogg", "https://h.example/a.ogg");
         service.downloadRingtone(ogg);
-        assertTrue(shadowOf(shadowDownloads.getRequest(ogg.getDownloadId())).getDestination().getPath().endsWith("/Ogg.ogg"));
+        assertTrue(destination(ogg).endsWith("/Ogg.ogg"));
 
         // A url path with no dot gives no extension, so ERROR is reported and nothing is enqueued;
         // the request count stays at 2.
-        service.downloadRingtone(new Ringtone("No dot", "c", 1, "https://host/tone", null, -1L, true, false, false, 3));
+        service.downloadRingtone(uncatalogued("No dot", "https://host/tone"));
         assertEquals(Resource.Status.ERROR, statuses.get(statuses.size() - 1));
         assertEquals(2, shadowDownloads.getRequestCount());
     }
@@ -193,12 +225,8 @@
         File target = new File(context.getFilesDir(), "done.mp3");
         // This test enqueues directly, without the service, and stores both ids on catalogue rows
         // so the receiver can match them.
-        long doneId = downloads.enqueue(new DownloadManager.Request(Uri.parse(done.getUrl())).setDestinationUri(Uri.fromFile(target)));
-        long failedId = downloads.enqueue(new DownloadManager.Request(Uri.parse(failed.getUrl())).setDestinationUri(Uri.fromFile(target)));
-        done.setDownloadId(doneId);
-        failed.setDownloadId(failedId);
-        dao.update(done);
-        dao.update(failed);
+        long doneId = enqueueDirectly(done, target);
+        long failedId = enqueueDirectly(failed, target);
 
         finish(doneId, DownloadManager.STATUS_SUCCESSFUL);
         finish(failedId, DownloadManager.STATUS_FAILED);
